When someone cancels the loading dialog while a calibration or switch request is being sent, the correction switch stays where the tap left it, although the device has confirmed nothing. The result that arrives later is thrown away, so even a successful change goes unrecorded and the page can disagree with the device. After a cancel, the switch should go back to the last confirmed state. If the device later reports success and nothing newer was sent, the switch should quietly show that result, with no message and without leaving the page.

The cancel path in startLenCalibrate does only one thing: onCancel raises mCalibrateID. Since postCalibrate runs its runnable only when calibrateID equals mCalibrateID, the result of a cancelled send is never looked at. Dropping it avoids a stale message, but it also drops the only news about what the device did. Cancelling the dialog does not stop the worker thread, so the request probably still reaches the device and may well take effect there.

The second half of the problem is the checkbox. The comment on mIsOffsetSwitch says the checkbox is reset to it when a send fails, yet a cancel resets nothing. The tapped position stays on screen as if it had been confirmed, while mIsOffsetSwitch still holds the old value.

Take mIsOffsetSwitch false and a tap that moves the switch to on. With calibrateID 5, cancelling raises mCalibrateID to 6, the checkbox still shows on, and a success arriving later fails the 5 == 6 test and vanishes. The field says false, the screen says on, and the device is probably on. The switch listener probably sends only when the tapped state differs from mIsOffsetSwitch, which still has to be checked; if so, the next tap back to off sends nothing at all and leaves the screen showing off over a device that is on.

With the new behaviour the same tap and cancel leave mCalibrateID at 5, set mIsCalibrateCancelled to true and put the checkbox back to off at once. If the success then arrives, 5 == 5 holds, mIsOffsetSwitch becomes true and the checkbox shows on. If a failure arrives instead, nothing changes, because the checkbox already shows the last confirmed state.

I could simply reset the checkbox in onCancel and keep raising the id. That is smaller, but it swaps one wrong display for another whenever the device has accepted the request: the page would say off while the correction is on. Keeping the id and remembering the cancel separately lets the counter go on meaning that a result is obsolete, while the flag means that nobody is waiting for it any more. For a cancelled send the handler returns before dismissLoadingDialog, so neither that call nor whatever message or page change follows it takes place. A late success of a cancelled finish therefore updates the switch but does not pull the user off the page.

A new send has to clear the flag, otherwise one cancel would silence every later result. I do that right where the id is raised, before the dialog is shown. The new send also makes the earlier one stale, so a tap made soon after a cancel wins and the older result is ignored. One gap remains: if the older request succeeds on the device and the newer one fails, the page shows the state before both. Closing that would mean asking the device again, which goes beyond this change.

The cancel callback now touches a view, so it needs the same binding check that postCalibrate makes, in case the dialog outlives the view. Setting the checkbox from code should not send a new request: in both new places the value shown equals mIsOffsetSwitch at that moment, and in the late success I assign the field before calling setChecked for that reason. The activity passes back presses to this fragment's onBackPressed, and that route must still make pending results obsolete; the field comment keeps naming it as one of the things that raise the counter. The comments which say a cancel raises the id or changes no views have to be corrected too.

A test should hold back the device's answer, tap the switch, cancel, and check that the checkbox is back at its old state. Releasing a success should then move the checkbox to the requested state with no message and the page still open, while releasing a failure should change nothing. A further case should cancel, send again and release the first answer, checking that it is ignored, and then that the second answer is handled with its dialog dismissed as usual.

@@ -56,7 +56,7 @@
     private int mLenCount = 0;
     /**
      * Switch state last reported or confirmed by the device; the checkbox is reset to it when a
-     * send fails.
+     * send fails or is cancelled.
      */
     private boolean mIsOffsetSwitch = false;
     /**
@@ -86,10 +86,16 @@
      */
     private int mThreadID = 0;
     /**
-     * Generation counter for sends: a new send, a cancelled loading dialog or leaving the page
-     * raises it, so postCalibrate drops older results.
+     * Generation counter for sends: a new send or leaving the page raises it, so postCalibrate
+     * drops older results.
      */
     private int mCalibrateID = 0;
+    /**
+     * True once the loading dialog of the latest send was cancelled. The request may still reach
+     * the device, so its result then only updates the switch, without a message or leaving the
+     * page.
+     */
+    private boolean mIsCalibrateCancelled = false;
 
     public static DeviceConfigSettingCalibrateMultiZoomFragment newInstance() {
         return new DeviceConfigSettingCalibrateMultiZoomFragment();
@@ -364,13 +370,19 @@
     }
 
     private void startLenCalibrate(final LenCalibrateInfo info, final boolean isFinish) {
-        // Raising the id first makes any earlier pending send stale; cancelling the dialog raises
-        // it again, so that send's result is never applied.
+        // Raising the id first makes any earlier pending send stale. Cancelling the dialog keeps
+        // the id, because the device may still carry out the request and report its result.
         final int calibrateID = ++mCalibrateID;
+        mIsCalibrateCancelled = false;
         mActivity.showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
             public void onCancel() {
-                mCalibrateID++;
+                mIsCalibrateCancelled = true;
+                // Nothing is confirmed yet, so the checkbox goes back to the last confirmed state,
+                // undoing the user's tap.
+                if (binding != null) {
+                    binding.cbCalibrateSwitch.setChecked(mIsOffsetSwitch);
+                }
             }
         });
         new Thread(new Runnable() {
@@ -385,6 +397,16 @@
                 postCalibrate(calibrateID, new Runnable() {
                     @Override
                     public void run() {
+                        if (mIsCalibrateCancelled) {
+                            // The user no longer waits for this send: a late success is only shown
+                            // on the switch, and a late failure leaves the state restored by
+                            // onCancel.
+                            if (result == ResultCode.RESULT_CODE_SUCCESS) {
+                                mIsOffsetSwitch = info.isOffsetSwitch();
+                                binding.cbCalibrateSwitch.setChecked(mIsOffsetSwitch);
+                            }
+                            return;
+                        }
                         mActivity.dismissLoadingDialog();
                         if (result == ResultCode.RESULT_CODE_SUCCESS) {
                             // The confirmed state comes from the request sent, so the finish path
@@ -416,8 +438,8 @@
         mBaseFragmentHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Same filter as post, keyed on mCalibrateID, so a cancelled or superseded send
-                // changes no views.
+                // Same filter as post, keyed on mCalibrateID, so a superseded send changes no
+                // views; a cancelled one still gets through to update the switch.
                 if (calibrateID == mCalibrateID && binding != null) {
                     runnable.run();
                 }
